The config test helper only cleans up list paths 0 and 1. A test that passes three lists leaks list-path.2 into later tests. A test that loads twice sees the first load's extra lists in the second config. Every load should see only the lists it was given.

Today `load` sets `client.server.list-path.N` for each list it receives, and `clear` removes only indices 0 and 1 after each test. Nothing removes the properties before a load. This causes two problems. First, `load(1, a, b, c)` sets list-path.2, which nothing ever clears, so every later test in the JVM still sees list-path.2 pointing at list c's file in a temporary directory that has since been removed. Second, within one test, `load(7, a, b)` followed by `load(7, c)` leaves list-path.1 pointing at b. The second config then merges b's servers with c's, even though the test asked for c alone. The header comment turns this into a rule ("at most two lists"), but that only documents the leak, and the second problem breaks even that rule.

I could widen `clear` to a larger fixed range of indices, but that only moves the limit. It also still misses the double-load case, because `clear` runs only after the test. Instead I track how many list-path properties the helper has actually set. A small `clearListPaths` method removes exactly those indices and resets the count. `load` calls it before writing its own lists, and `clear` calls it in place of the two hard-coded lines. The shard id and the cache invalidation stay as they are.

I raise the count inside the loop, right after each `setProperty`. That way, if `Files.writeString` throws partway through, the properties already set still get cleared later. Clearing a property that another test did not set is harmless, since `System.clearProperty` on an absent key does nothing. The header comment has to change, because the two-list limit no longer holds.

For example, `load(7, a, b)` then `load(7, c)` currently builds a config from list-path.0 = c and list-path.1 = b. With the new helper, the second load first clears both, so only list-path.0 = c remains. Likewise, after a three-list test, list-path.2 is gone before the next test starts.

@@ -2,8 +2,9 @@
  * Checks how XxsClientConfig reads server lists and the shard id from system properties. load
  * writes each list to its own temporary file and points client.server.list-path.N at it. It also
  * sets client.server.shard-id and clears the config cache before loading, so each test sees only
- * its own settings. clear removes list paths 0 and 1 and the shard id afterwards, so a test may
- * pass at most two lists.
+ * its own settings. Each load first clears the list paths that an earlier load in the same test
+ * set, and clear removes every list path set so far and the shard id afterwards, so a test may
+ * pass any number of lists and may load more than once.
  */
 package com.fenvizo.xxs.client;
 
@@ -27,11 +28,22 @@
     @TempDir
     Path dir;
 
+    private int listPathCount;
+
+    private void clearListPaths() {
+        for (int i = 0; i < listPathCount; i++) {
+            System.clearProperty("client.server.list-path." + i);
+        }
+        listPathCount = 0;
+    }
+
     private XxsClientConfig load(int shardId, String... lists) throws IOException {
+        clearListPaths();
         for (int i = 0; i < lists.length; i++) {
             Path file = dir.resolve("servers" + i + ".txt");
             Files.writeString(file, lists[i]);
             System.setProperty("client.server.list-path." + i, file.toString());
+            listPathCount = i + 1;
         }
         System.setProperty("client.server.shard-id", String.valueOf(shardId));
         ConfigFactory.invalidateCaches();
@@ -40,8 +52,7 @@
 
     @AfterEach
     void clear() {
-        System.clearProperty("client.server.list-path.0");
-        System.clearProperty("client.server.list-path.1");
+        clearListPaths();
         System.clearProperty("client.server.shard-id");
         ConfigFactory.invalidateCaches();
     }
